The statement form accepts any pair of dates and sends them exactly as entered. If the from-date is picked after the to-date, the request carries a reversed range. If either date lies in the future, the request asks for days that cannot have activity yet. The user gets no sign of either problem.

Before sending, the form should turn the entered dates into a sensible range. A date after today should be brought back to today. A reversed pair should be put in order. The fields should then show the dates actually requested, so the user sees what was asked for.

Today the OK branch of handleEvent checks only that neither date is null. If one is missing, it shows the info alert and stops. Otherwise it passes fromDate.getDate() and toDate.getDate() straight to formatDate, builds the request through RequestBuilder.reportPeriodRequest and hands it to a ReportHistoryHandler inside a Dialog. Nothing compares the two dates with each other or with the current day. Both fields start at today, but the user can move either one anywhere, so a from-date of the tenth with a to-date of the seventh goes out as is.

For that example, with the same year and month, the request today gets fd "2024-03-10" and td "2024-03-07". The server either returns nothing or rejects it, and the user cannot tell whether there was simply no activity. A to-date of the twentieth entered on the seventh goes out as "2024-03-20". That range claims to cover days that have not happened.

I want to normalise the range in place instead of adding another alert. The form already has one alert path for missing dates. It is titled with a field label and uses a fixed message from StringTable. A message like "from after to" or "date in the future" would need new localized text, and I have no table entry I can rely on for it. Both cases also have an obvious intended meaning. A reversed pair is almost always the same range entered the wrong way round, and a future end simply means "up to now". Correcting silently and then writing the corrected dates back into the DateItems keeps the user informed without a new message. The fields stay on screen behind the dialog.

The comparison has to be by calendar day, not by Date.getTime(). A DateField in DATE mode may hand back a time of day that differs between the two fields. The `today` value set in the constructor also carries the current time, not midnight. Comparing milliseconds would treat two dates on the same day as ordered, or treat today as after today. I want the comparison to match exactly what is sent, and what is sent is the year, month and day that formatDate reads from a default Calendar. So I add a small private helper, dayKey, that reads the same three Calendar fields. It returns year * 10000 + (month + 1) * 100 + day. The seventh of March 2024 gives 20240307, and later days always give larger numbers, so a plain integer comparison orders them. Comparing the formatted strings would also work for four-digit years. The integer is clearer and avoids relying on string order.

For "today" I take a fresh Date from System.currentTimeMillis() when OK is pressed, not the `today` field. The field is captured once in the constructor. A form left open across midnight would otherwise cap the range at yesterday. The `today` field keeps its present role of initialising both DateItems.

The order of the two corrections matters. I clamp first: each date whose dayKey is greater than today's is replaced by now, and its field is updated. Then I compare from with to and swap them if from is later, updating both fields. Doing it in this order means a pair like from the twentieth and to the fifteenth, both in the future, clamps to today and today. It never ends up swapped around a future date. A from-date in the future with a to-date in the past clamps the from to today, and the swap then puts the past date first. That is the range the user most plausibly meant.

Worked through with the new lines on the seventh of March 2024: from the tenth, to the seventh. The from-date clamps to the seventh, because the tenth is in the future. The pair is then equal, so no swap happens, and the request carries "2024-03-07" twice. With from the tenth of February and to the first of February, neither is clamped. The swap gives fd "2024-02-01" and td "2024-02-10", and the fields now show the first and the tenth. With from the first of March and to the twentieth, only the to-date clamps, giving "2024-03-01" and "2024-03-07". An ordinary past range in the right order is left untouched and sent exactly as before.

Writing back into the DateItems uses setDate, which the constructor already calls the same way with a Date. When a date is clamped, the field receives `now` including its time of day. That is the same kind of value the constructor puts there initially, so it should display the same way. The null check stays ahead of all this. The new code runs only in the else branch where both getDate results are known to be non-null, so dayKey never sees a null.

Nothing else in the request changes. The period mapping from choice index to 1, 2, 3 or 0 and the type sent as its index string stay as they are. The handler is still built with `this` and the request string. The Dialog is still shown with the same two StringTable texts. The back command path is unaffected, and so is the ReportsMenu path, which still just constructs the form with no arguments. The ReportHistoryHandler constructor still receives a StatementForm and a request string. Only the date values inside that string can now differ, and only in the reversed or future cases.

The header comment describes the OK flow as checking the dates, formatting them and mapping the choices. With this change that description leaves out a real step, so I extend it to say that dates after today are brought back to today and a reversed pair is swapped, with the fields updated. The new helper gets a doc comment in the same style as formatDate's, with a worked example value. The inline comments in handleEvent explain the clamp and the swap where they happen.

A test should pin the day-level comparison and the order of operations. Equal days with different times of day must not be swapped. A from-date later than the to-date must be swapped in both the request string and the fields. A to-date after today must come out as today's formatted date. A pair that is entirely in the future must give today for both ends. It should also check that a valid past range produces exactly the same request as before, to guard against the correction leaking into the normal case.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for requesting a statement over a date range, with two date fields set to today, a
- * type choice and a period choice. On OK it checks that both dates are set, formats them, maps the
- * choices to request values and shows a dialog that sends the period report request through
- * ReportHistoryHandler. Back closes the form.
+ * type choice and a period choice. On OK it checks that both dates are set, brings a date after
+ * today back to today, swaps a from-date that falls after the to-date (showing the corrected dates
+ * in the fields), formats them, maps the choices to request values and shows a dialog that sends
+ * the period report request through ReportHistoryHandler. Back closes the form.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
 				.append("-").append(day).toString();
 	}
 
+	/**
+	 * Gives the calendar day of d as one number, year * 10000 + month * 100 + day with the month
+	 * counted from 1, so later days give larger numbers: the seventh of March 2024 gives 20240307.
+	 * It reads the same calendar fields as formatDate, so it orders dates as they are sent.
+	 */
+	private int dayKey(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DATE);
+	}
+
 	public void handleEvent(Command cmd, SizeChangeListener sizeListener) {
 		if(cmd == backCommand)
 			ScreenNavigator.popScreen();
@@ -85,8 +98,31 @@
 		if(cmd == okCommand && (fromDate.getDate() == null || toDate.getDate() == null))
 			ScreenNavigator.showAlert(StringTable.get(fromDate.getDate() == null ? 200 : 201), StringTable.get(58), 3000, AlertType.INFO);
 		else if(cmd == okCommand) {
-			String fd = formatDate(fromDate.getDate());
-			String td = formatDate(toDate.getDate());
+			Date from = fromDate.getDate();
+			Date to = toDate.getDate();
+			// The range may not reach past the current day: a date after today is brought back
+			// to today, and its field is updated to show the date that is sent.
+			Date now = new Date(System.currentTimeMillis());
+			int nowKey = dayKey(now);
+			if(dayKey(from) > nowKey) {
+				from = now;
+				fromDate.setDate(from);
+			}
+			if(dayKey(to) > nowKey) {
+				to = now;
+				toDate.setDate(to);
+			}
+			// A from-date after the to-date is taken as the same range entered the other way
+			// round, so the two dates change places, in the request and in the fields.
+			if(dayKey(from) > dayKey(to)) {
+				Date swap = from;
+				from = to;
+				to = swap;
+				fromDate.setDate(from);
+				toDate.setDate(to);
+			}
+			String fd = formatDate(from);
+			String td = formatDate(to);
 			int period;
 			// Choice indexes 0, 1 and 2 become periods 1, 2 and 3; the fourth choice, index 3,
 			// becomes 0.
